Only the extractor factory pays attention to the type each shared instance is created with. The easing curve and the DRM event ignore it, so OPTION1, OPTION3 and OPTION4 behave exactly like ADTS for interpolation and DRM dispatch. Having three named constants that differ in nothing observable is confusing and wastes them. Each of these constants should produce its own easing curve and report its own DRM event to the listener. ADTS and MATROSKA must keep today's behaviour: the accelerate curve and a released-session notification, plus their current extractors.

Each instance carries an integer `type`, but only `createExtractors` reads it. There, 2 yields a `MatroskaExtractor` and everything else an `AdtsExtractor`. `getInterpolation` always asks `Easing.getInterpolator` for the "accelerate" curve. `sendTo` always casts the listener and calls `onDrmSessionReleased`. So for three of the four roles the class plays, the five constants are interchangeable. The header comment says this openly, and the field doc admits that only `createExtractors` reads the type. The gap is not a bug in any single method. It is that the type stops at the extractor factory. I want the easing and DRM roles to honour it as well, so the constants become meaningfully distinct.

I want to avoid disturbing anyone who already relies on ADTS or MATROSKA. So the existing behaviour becomes the default branch everywhere. Any type without a specific mapping keeps the accelerate curve and the released-session event, just as `createExtractors` already treats every value except 2 as ADTS. Only the three constants that currently have no distinct meaning (1, 3 and 4) get new behaviour. This also means any other integer passed to the public constructor keeps working the way it does today. No validation or exception is introduced.

For the curves, I map 1 to "decelerate", 3 to "standard" and 4 to "linear". All four names are built-in named curves that `Easing.getInterpolator` resolves. I put the choice in a small private helper that returns the name, so `getInterpolation` stays a one-liner and the mapping reads in one place.

I considered keeping an `Easing` per instance, resolved in the constructor, to avoid calling `getInterpolator` on every frame. I leave that out because it is a separate concern from making the type matter. The current code already resolves the curve on each call, and that stays as it is.

For the DRM event, `DefaultDrmSessionEventListener` offers argument-free callbacks besides `onDrmSessionReleased`. I map 1 to `onDrmKeysLoaded`, 3 to `onDrmKeysRestored` and 4 to `onDrmKeysRemoved`. I leave out `onDrmSessionManagerError`, because it needs an `Exception` that this class has no way to supply. I cast once into a local and switch on the type, keeping the file's cast style. The ClassCastException for a foreign listener is unchanged, because the cast still happens before any branch, for every type.

A few concrete cases. `OPTION3.sendTo(listener)` currently invokes `onDrmSessionReleased`; afterwards it invokes `onDrmKeysRestored` and nothing else. `OPTION4.getInterpolation(input)` currently runs input through the accelerate curve; afterwards it uses the linear curve, so the output should follow the input. `MATROSKA` is unchanged on every axis: it still creates a `MatroskaExtractor`, still accelerates and still reports a released session. `ADTS` likewise keeps all three behaviours. `handle` stays empty, so the Firebase deferred handler is still identical across instances.

Several comments become false and need mending. The header must say that the easing curve and the DRM event now read the type, and that only the deferred handler behaves the same everywhere. The `type` field doc must list the mapping for all three readers, not just `createExtractors`. The doc on `getInterpolation` currently says "whatever the type", and the doc on `sendTo` says it reports a released session. Both must describe the per-type choice instead.

Tests should pin down the mapping per constant, using a mocked `DefaultDrmSessionEventListener`. OPTION1, OPTION3 and OPTION4 should each trigger exactly their one callback, and ADTS, MATROSKA and an arbitrary type such as 7 should trigger only `onDrmSessionReleased`. Passing a non-DRM listener should still throw ClassCastException. For interpolation, ADTS's output at a midpoint should equal the accelerate curve's output and differ from OPTION1's. OPTION4 at 0 and 1 should return the endpoints. The `createExtractors` results need a regression check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small callbacks in one class: an ExoPlayer extractor factory, an easing curve
  * for ConstraintLayout, a Firebase deferred handler and a DRM event that is dispatched to
- * listeners. The shared constants are created once, each with an integer type. Only the extractor
- * factory reads that type, so the other callbacks behave the same for every instance.
+ * listeners. The shared constants are created once, each with an integer type. The extractor
+ * factory, the easing curve and the DRM event all read that type; only the deferred handler
+ * behaves the same for every instance.
  */
 package app.media;
 
@@ -25,8 +26,10 @@
     public static final AdtsMatroskaExtractors OPTION3 = new AdtsMatroskaExtractors(3);
     public static final AdtsMatroskaExtractors OPTION4 = new AdtsMatroskaExtractors(4);
     /**
-     * Read only by createExtractors: 2 picks Matroska, and any other value, such as ADTS's 0 or
-     * OPTION4's 4, picks ADTS.
+     * Selects the behaviour of each callback. createExtractors: 2 picks Matroska, any other value
+     * picks ADTS. getInterpolation: 1 decelerates, 3 uses the standard curve, 4 is linear, any
+     * other value accelerates. sendTo: 1 reports keys loaded, 3 keys restored, 4 keys removed,
+     * any other value a released session.
      */
     public final int type;
 
@@ -41,11 +44,25 @@
     }
 
     /**
-     * Maps an input in the 0 to 1 range through the named accelerate curve, whatever the type.
+     * Maps an input in the 0 to 1 range through the named easing curve chosen by the type; ADTS
+     * and MATROSKA keep the accelerate curve.
      */
     @Override // androidx.constraintlayout.core.state.Interpolator
     public float getInterpolation(float input) {
-        return (float) Easing.getInterpolator("accelerate").get(input);
+        return (float) Easing.getInterpolator(curveName()).get(input);
+    }
+
+    private String curveName() {
+        switch (type) {
+            case 1:
+                return "decelerate";
+            case 3:
+                return "standard";
+            case 4:
+                return "linear";
+            default:
+                return "accelerate";
+        }
     }
 
     public AdtsMatroskaExtractors(int type) {
@@ -57,11 +74,26 @@
     }
 
     /**
-     * Tells the listener a DRM session was released; the cast means any listener other than a
-     * DefaultDrmSessionEventListener throws ClassCastException.
+     * Tells the listener about the DRM event chosen by the type: keys loaded for 1, keys restored
+     * for 3, keys removed for 4 and a released session for any other value. The cast means any
+     * listener other than a DefaultDrmSessionEventListener throws ClassCastException.
      */
     @Override // com.google.android.exoplayer2.util.EventDispatcher$Event
     public void sendTo(Object drmListener) {
-        ((DefaultDrmSessionEventListener)drmListener).onDrmSessionReleased();
+        DefaultDrmSessionEventListener listener = (DefaultDrmSessionEventListener)drmListener;
+        switch (type) {
+            case 1:
+                listener.onDrmKeysLoaded();
+                break;
+            case 3:
+                listener.onDrmKeysRestored();
+                break;
+            case 4:
+                listener.onDrmKeysRemoved();
+                break;
+            default:
+                listener.onDrmSessionReleased();
+                break;
+        }
     }
 }
